The after-sale received query takes its modified-time window only as two free-form strings. Every caller has to format dates by hand, and nothing stops a window whose start is later than its end. The values can also not be read back as real times. Callers should be able to set the window from `java.time` values, either as a start and end or as "the last N hours up to some moment", with a reversed window rejected at once. They should also be able to read the stored bounds back as times. What is sent to the server must not change.

Today this query class holds the modified-time window as two plain `String` fields, `modifiedBegin` and `modifiedEnd`. They are serialized under `modified_begin` and `modified_end` through their `@JSONField` names. The only way to fill them is `setModifiedBegin(String)` and `setModifiedEnd(String)`. Whatever text a caller passes goes out unchanged when `putUserParams` turns the bean into a map. The class has no idea what a time is. It cannot check that the start comes before the end, and it cannot give a stored bound back as anything but text.

This matters more for this operation than for most. An after-sale received query is usually run as an incremental poll: "what changed in the last two hours". The natural inputs are a `LocalDateTime` and a `Duration`. Each caller that polls this way has to do the formatting and the subtraction itself. A caller that swaps the arguments only finds out from the server's reply, if at all.

I want a typed way in and a typed way out, both working on the same two string fields. That way the wire format and the existing setters stay exactly as they are. There is one setter for an explicit range, one for a window ending at a given moment, and two readers that parse the stored strings. Keeping the strings as the single source of truth means a caller can still mix the old and new styles. For example, a caller can set the end as text and then read both bounds back as times.

I first thought of overloading `setModifiedBegin` with a `LocalDateTime` version. But that makes `setModifiedBegin(null)` ambiguous at compile time. Code that clears a bound with a literal null today would stop compiling. So the new setters get their own names, `setModifiedRange` and `setModifiedWithin`, and the existing one-argument `String` setters stay untouched.

Naming the readers needs care too. `putUserParams` hands `this` to `JstUtils.beanToMap`, which probably goes through fastjson, given the `@JSONField` annotations. fastjson discovers properties through `get` and `is` methods. A `getModifiedBeginTime()` would probably leak a new `modifiedBeginTime` key into the request. So the readers are called `modifiedBeginTime()` and `modifiedEndTime()`, with no bean prefix.

For the same reason, the formatter lives in a `private static final` field. Static fields are not bean properties, so the serialized map should keep exactly the eight keys it has now. A test should pin that down.

The text pattern is `yyyy-MM-dd HH:mm:ss`. That is probably what the endpoint accepts for `modified_begin` and `modified_end`. Existing callers that build the strings by hand should still be checked to confirm they use the same layout. I put the pattern in the field comments as well, so a caller using the plain string setters knows what is expected.

Formatting truncates to whole seconds. A begin of 2024-03-01T08:30:15.5 becomes "2024-03-01 08:30:15". I accept that, because the field can carry nothing finer.

`setModifiedRange(begin, end)` checks the order before it assigns anything. If both bounds are non-null and `begin.isAfter(end)`, it throws `IllegalArgumentException` naming both values. Both fields then keep their previous contents instead of being half-updated. Equal bounds are allowed, since an empty window is legal, if pointless.

A null on either side is written as null. That clears that end of the range, just as passing null to the existing string setters does. Passing two nulls clears the whole window.

`setModifiedWithin(end, window)` requires a non-null `end` and a non-null, non-negative `Duration`, and then delegates to `setModifiedRange(end.minus(window), end)`. With end 2024-03-01T12:00 and `Duration.ofHours(2)`, the fields become "2024-03-01 10:00:00" and "2024-03-01 12:00:00". The same two strings are what a caller would have had to type by hand under the present code.

A negative duration would produce a reversed range. The range check would catch it anyway, but I reject it with its own message so the cause is clear. A zero duration gives equal bounds and is allowed.

The readers return null when the stored string is null or blank, and otherwise parse the trimmed value with the same formatter. A string that does not fit the pattern, such as "2024/03/01", raises `IllegalStateException`. The message names the wire field and the bad text, with the `DateTimeParseException` as the cause. It is a state exception because the bad value was already stored through the string setter. The reader is only reporting it.

I leave `putUserParams` alone. Running the order check or the parse on every send would start throwing for callers whose hand-made strings work against the server today. That is a behaviour change this feature does not need.

The class comment at the top stays true: the fields are still the only user input `putUserParams` supplies. I extend it to say that the time helpers write into those same fields and deliberately avoid bean-style names.

The test for the existing single-`so_ids` query keeps working unchanged, since nothing about `setSOids` or the map is touched. New tests should cover several points. Formatting of a range and of a window should be checked. A reversed range should throw and leave earlier values in place. A negative window should be rejected. A string set through `setModifiedEnd` should read back as the same `LocalDateTime`. Unparseable text should surface as `IllegalStateException`. Finally, the key set of `JstUtils.beanToMap` should be identical before and after using the new setters.

@@ -5,6 +5,9 @@
  * JstAfterSaleReceivedQueryResult as the type the reply is parsed into. putUserParams turns this
  * object into a map through JstUtils.beanToMap and passes it to putUserParam on the base class.
  * The fields of this object are therefore the only user input that method supplies.
+ * The modified-time window can also be set from LocalDateTime values and read back as such; those
+ * helpers write into and read from the same modifiedBegin and modifiedEnd strings, using the pattern
+ * yyyy-MM-dd HH:mm:ss, and avoid bean-style get names so that beanToMap does not send them.
  */
 package com.erp.jst.model.cond;
 
@@ -13,25 +16,34 @@
 import com.erp.jst.utils.JstUtils;
 import com.erp.jst.utils.httputils.BaseJstHttpRequest;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
 public class JstAfterSaleReceivedQueryCond extends BaseJstHttpRequest<JstAfterSaleReceivedQueryResult> {
 
 	/**
+	 * 修改时间的文本格式
+	 */
+	private static final DateTimeFormatter MODIFIED_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
 	 * 每页条数
 	 */
 	@JSONField(name = "page_size")
 	private Integer pageSize;
 
 	/**
-	 * 修改时间起始
+	 * 修改时间起始, 格式 yyyy-MM-dd HH:mm:ss
 	 */
 	@JSONField(name = "modified_begin")
 	private String modifiedBegin;
 
 	/**
-	 * 修改时间结束
+	 * 修改时间结束, 格式 yyyy-MM-dd HH:mm:ss
 	 */
 	@JSONField(name = "modified_end")
 	private String modifiedEnd;
@@ -102,6 +114,20 @@
 		return modifiedEnd;
 	}
 
+	/**
+	 * 修改时间起始, 按 yyyy-MM-dd HH:mm:ss 解析; 未设置时返回 null
+	 */
+	public LocalDateTime modifiedBeginTime() {
+		return parseModifiedTime(modifiedBegin, "modified_begin");
+	}
+
+	/**
+	 * 修改时间结束, 按 yyyy-MM-dd HH:mm:ss 解析; 未设置时返回 null
+	 */
+	public LocalDateTime modifiedEndTime() {
+		return parseModifiedTime(modifiedEnd, "modified_end");
+	}
+
 	public List<String> getSOids() {
 		return sOids;
 	}
@@ -134,6 +160,30 @@
 		this.modifiedEnd = modifiedEnd;
 	}
 
+	/**
+	 * 按时间设置修改时间区间, 起始不能晚于结束; 传 null 表示清空该端
+	 */
+	public void setModifiedRange(final LocalDateTime begin, final LocalDateTime end) {
+		if (begin != null && end != null && begin.isAfter(end)) {
+			throw new IllegalArgumentException("modified_begin " + begin + " is after modified_end " + end);
+		}
+		this.modifiedBegin = formatModifiedTime(begin);
+		this.modifiedEnd = formatModifiedTime(end);
+	}
+
+	/**
+	 * 设置截止到 end, 长度为 window 的修改时间区间
+	 */
+	public void setModifiedWithin(final LocalDateTime end, final Duration window) {
+		if (end == null) {
+			throw new IllegalArgumentException("end must not be null");
+		}
+		if (window == null || window.isNegative()) {
+			throw new IllegalArgumentException("window must be a non-negative duration: " + window);
+		}
+		setModifiedRange(end.minus(window), end);
+	}
+
 	public void setSOids(final List<String> sOids) {
 		this.sOids = sOids;
 	}
@@ -153,4 +203,19 @@
 	public void setDateType(final Integer dateType) {
 		this.dateType = dateType;
 	}
+
+	private static String formatModifiedTime(final LocalDateTime time) {
+		return time == null ? null : MODIFIED_TIME_FORMATTER.format(time);
+	}
+
+	private static LocalDateTime parseModifiedTime(final String value, final String name) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value.trim(), MODIFIED_TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(name + " is not in yyyy-MM-dd HH:mm:ss format: " + value, e);
+		}
+	}
 }
